The task list in the viewer always shows every task, including completed ones. Completed tasks only get a different background, so on a server with a long history the few open tasks are buried among finished ones. The user has no way to narrow the list. I want a simple control above the list that hides or shows completed tasks and says how many there are. The choice should stick while the app runs. When completed tasks are hidden, the dialog should open on an open task rather than a finished one.

InitGrid redraws the left column on every selection and again when the server's reply arrives. It clears layoutLeft, runs AnalizeBatches, and loops over objServer.arTasks. For index 0 it adds a header row of Subject and DueDate, then skips any task whose bHide is set. Every other task gets a row whose background depends on bCompleted and on whether it is the selected index. So completed tasks never drop out of the list. The only filtering is the batch rule in AnalizeBatches, and that rule never hides a completed task.

Initialize chooses the first selection. It looks for the task whose nId matches server.curTaskNotify. If nothing matches, or there is no notification at all, it falls back to index 0, whatever that task's state.

The gap is a missing filter, not a bug. The simplest place for it is the loop's existing skip. Next to the bHide check I add a second condition. When completed tasks are hidden, a completed task is skipped unless it is the selected one. The loop index still advances, so the tags on the remaining rows keep matching positions in arTasks, just as they do for batch-hidden tasks today. Click handling through onTaskClick needs no change.

The selected-row exception matters. The right column always shows objServer.nSelectedTask. If the user picks a completed task and then hides completed ones, dropping that row would leave details on screen with no highlighted row. Keeping the selected row avoids that mismatch. Since it is selected, it already gets the task_completed_selected background, so the user can still see what it is. The same rule covers a notification that points at a completed task: Initialize selects it and the row stays visible.

The control itself is a TextView added at the top of layoutLeft, right after AnalizeBatches runs. It reads "Hide completed (n)" or "Show completed (n)". n is the number of completed tasks whose bHide is false, so it counts the completed rows the batch rule leaves visible. When n is 0 the control is left out, because it would do nothing. Tapping it flips the flag and calls InitGrid with objServer.nSelectedTask. I use that field instead of the nSelIndex parameter so the anonymous listener does not capture a non-final parameter. By the time anyone can tap the control, onTaskClick has already set nSelectedTask, so the two values agree. The redraw calls SetActiveTask with the same index again, which should be harmless, but that still has to be checked in the ServerManager. No server request is made for a toggle, because the details on the right do not change.

I considered putting the control into the existing header row. That row splits a weight sum of 6 into two cells of weight 3, and it is built inside the i == 0 branch. Adding a third cell would squeeze the column titles, and tying the control to the first iteration makes it depend on the loop. A separate row above the header is cleaner, and it needs no new layout weights.

The flag is static, like initialDialog. MainActivity creates a new TaskViewer each time it opens the viewer, so an instance field would reset to showing everything every time, and the preference would be useless. Being static, it lasts for the life of the process, which is what the task asks for. It is not stored anywhere, so no saved settings or server protocol are affected. It defaults to true, so a user who never touches the control sees exactly today's list.

The text uses plain literals, like the existing "Operation failed!" toast, instead of new string resources. Adding resources would mean editing files outside this one. Moving the text into resources later is easy.

For the initial selection I add a small helper that returns the first task that is not completed while completed tasks are hidden. Otherwise it returns 0, which is also the result for an empty list or a list where every task is completed. Initialize uses it in both fallback paths: when the notified task is not found, and when there is no notification. I rewrite the comment there, because it currently says the first task is used. The helper does not look at bHide, because AnalizeBatches has not run yet for this dialog when Initialize picks the index. Stale flags from an earlier opening could point it the wrong way. Being completed is what the filter is about, so checking only that is enough.

Here is an example. Take tasks A open, B completed, C completed, D open, none in a batch, and selection 0. Today the list shows the header and four rows, with no control. With the change and the default setting, it shows "Hide completed (2)" above the same four rows. After a tap it shows "Show completed (2)", the header, and rows A and D, tagged 0 and 3. If B was selected before the tap, the rows are A, B and D. Now take a second opening with completed tasks hidden, tasks [B completed, A open], and no notification. Today it selects index 0, which is B. With the change it selects index 1, which is A.

Some edge cases. If AnalizeBatches batch-hides every open task and completed ones are hidden too, only the header, the control and the selected row remain, which is consistent. The header row is still added whenever the list is non-empty, because it is built before either skip runs. The reply handler in onTaskClick redraws through InitGrid, so it follows the filter automatically. The existing check that initialDialog is showing is unaffected.

A test should pin down several things. With a completed task in the list, the control appears with the right count, and it is absent when there are none. Tapping it removes completed rows but keeps the selected one. The row tags still match arTasks positions after filtering. With the flag off, Initialize without a notification selects the first open task.

@@ -51,6 +51,11 @@
      */
     LinearLayout layoutLeft, layoutRight;
     ServerManager objServer;
+    /**
+     * Static like initialDialog, so the choice to show or hide completed tasks is kept between
+     * dialogs opened during the same run of the app. True shows every task, as before.
+     */
+    static boolean bShowCompleted = true;
 
     public void Initialize(ServerManager server) {
         objServer = server;
@@ -111,8 +116,9 @@
 
 
         // Opens on the task whose nId matches the current notification. If none matches, the loop
-        // ends with i equal to the list size and the first task is used instead. Example: for ids
-        // 4, 9, 7 and notified id 7, i stops at 2.
+        // ends with i equal to the list size and FirstListedTask is used instead: the first task,
+        // or the first open task while completed tasks are hidden. Example: for ids 4, 9, 7 and
+        // notified id 7, i stops at 2.
         if (server.curTaskNotify != null) {
             int i;
             for (i=0;i<server.arTasks.size();i++){
@@ -120,11 +126,11 @@
                     break;
             }
             if (i >= server.arTasks.size())
-                i=0;
+                i=FirstListedTask();
             onTaskClick(i);
         }
         else
-            onTaskClick(0);
+            onTaskClick(FirstListedTask());
 
 
         // The dialog is shown after the first selection has started, and the details arrive later
@@ -148,6 +154,36 @@
         layoutLeft.setBackground(drawable);
 
         AnalizeBatches();
+
+        // Counts the completed tasks the batch rule leaves visible, so the toggle only appears
+        // when it would change the list.
+        int nCompleted = 0;
+        for (int n = 0; n < objServer.arTasks.size(); n++) {
+            if (objServer.arTasks.get(n).bCompleted && !objServer.arTasks.get(n).bHide)
+                nCompleted++;
+        }
+
+        if (nCompleted > 0) {
+            TextView toggle = new TextView(Globals.activity);
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            toggleParams.setMargins(20, 10, 20, 0);
+            toggle.setLayoutParams(toggleParams);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+            toggle.setGravity(Gravity.END);
+            if (bShowCompleted)
+                toggle.setText("Hide completed (" + nCompleted + ")");
+            else
+                toggle.setText("Show completed (" + nCompleted + ")");
+            // Only the list is redrawn; the details of the selected task stay as they are.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bShowCompleted = !bShowCompleted;
+                    InitGrid(objServer.nSelectedTask);
+                }
+            });
+            layoutLeft.addView(toggle);
+        }
 
         for(int i=0;i<objServer.arTasks.size();i++) {
 
@@ -200,6 +236,11 @@
             // Hidden tasks get no row, but the loop index still advances, so the tags keep
             // matching positions in arTasks.
             if (task.bHide)
+                continue;
+
+            // While completed tasks are hidden they get no row either, except the selected one, so
+            // the highlighted row and the details on the right never disagree.
+            if (!bShowCompleted && task.bCompleted && i != nSelIndex)
                 continue;
 
 
@@ -481,6 +522,23 @@
 
 
     /**
+     * Index used when no notified task applies. While completed tasks are hidden this is the
+     * first open task, so the dialog does not open on a row the list would otherwise leave out.
+     * It falls back to 0 when completed tasks are shown, every task is completed or the list is
+     * empty.
+     */
+    int FirstListedTask() {
+        if (!bShowCompleted) {
+            for (int i = 0; i < objServer.arTasks.size(); i++) {
+                if (!objServer.arTasks.get(i).bCompleted)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Walks arTasks from the end and hides an open task when a task of the same batch was already
      * seen at a higher index. Example: open tasks of batch 5 at indices 0, 1 and 2 leave only
      * index 2 visible. If index 1 were completed, it would stay visible and index 0 would still be
